When fresh channel data arrives, the rankings screen reopens the same tab position, so a reordered sub-tab list silently moves the user to another ranking. Keep the user on the sub-tab with the same title if it still exists; otherwise choose the position as today.

`setChannelData` replaces the contents of `subNavs` and then picks the page from `curIndex` alone: it keeps that number if it is below `subNavs.size` and uses 0 otherwise. A position says nothing about which ranking the user was reading. If the titles are A, B, C with B open, `curIndex` is 1. When the new list is D, A, B, C, the present rule still gives 1, which is now A. The new rule gives 2, which is B.

The open title has to be read before `subNavs.clear()`, because the old list is gone afterwards. That point comes before the `isAdded` check, and `viewPager` may not have been initialized yet, so the read checks `isInitialized` and yields null in that case. I match on `title` because it is what the user sees on the tab. If the entry at `curIndex` still has the open title, the position stays, so a duplicate title earlier in the list cannot pull the user away. Otherwise the first entry with that title wins. If there is no open title or no match, the old rule applies unchanged: position 5 with a new size of 3 still gives 0.

The order of the steps matters too. Title views mark themselves selected by comparing their index with `viewPager.currentItem`, so when the tab has moved, the pager must move before `createNavigator()` runs. Otherwise the title at the old position would be built as selected. I do this without animation, because the user should remain on the same ranking and not watch other pages slide past. One consequence is that a user who never left the first tab also follows its title if the new list moves it.

A test should cover a moved title, an unchanged position, a duplicate title, and a removed title both with the old position in range and with it out of range. It still has to be checked that `updateChannels` refreshes the page contents correctly when entries are reordered, since the adapter probably decides which child fragment belongs to each position.

@@ -354,6 +354,12 @@
         this.channelItem = channel
         this.isLocal = isLocal
         this.channelIndex = channelIndex
+        // Read before the list is replaced, so the open tab can be found again by its title.
+        val openTitle = if (this::viewPager.isInitialized) {
+            subNavs.getOrNull(viewPager.currentItem)?.title
+        } else {
+            null
+        }
         subNavs.clear()
         subNavs.addAll(channel.subNavs ?: emptyList())
         
@@ -365,11 +371,23 @@
         // 更新适配器数据源
         pagerAdapter.updateChannels(subNavs, isLocal)
 
-        // Rebind navigator after data change and reset indicator
-        val newIndex = if (curIndex < subNavs.size) curIndex else 0
-
-        // The navigator is rebuilt because its title views were made from the old list; the old
-        // index is clamped, e.g. current 5 with a new size of 3 gives 0.
+        // New position of the open tab, or -1 when it has not moved or is no longer in the list
+        val movedIndex = if (openTitle == null || subNavs.getOrNull(curIndex)?.title == openTitle) {
+            -1
+        } else {
+            subNavs.indexOfFirst { it.title == openTitle }
+        }
+        // Without a moved tab the old index is clamped, e.g. current 5 with a new size of 3 gives 0.
+        val newIndex = when {
+            movedIndex >= 0 -> movedIndex
+            curIndex < subNavs.size -> curIndex
+            else -> 0
+        }
+        // Jump before the navigator is rebuilt, since its title views compare their index with
+        // viewPager.currentItem.
+        if (movedIndex >= 0) viewPager.setCurrentItem(movedIndex, false)
+
+        // The navigator is rebuilt because its title views were made from the old list.
         magicIndicator?.setNavigator(createNavigator())
         // Rebind between indicator and pager after navigator changes
         IndicatorHelper.bind(magicIndicator, viewPager)
